When the type properties tree shows all properties of a business object type, every property looks alike. Nobody can tell which ones the type adds itself and which it inherits, or from where. The only help is reloading with just the type's own properties and comparing the two lists.

With all properties shown, inherited ones should stand out by being drawn in italics, and pointing at one should show the name of the type in the hierarchy that introduces it. The type's own properties should look as they do now, without a tool tip, and so should the view limited to them.

The tree has two modes, and the class comment states them: all properties, or only those the type adds to its parent type. The distinction between own and inherited therefore already matters to whoever uses this tree, but it is only used to leave things out. Once all properties are asked for, the information is gone.

I can see the loss in two spots. In getDescriptors the parent is taken as null when loadAllProps is true, so the set named inherited stays empty and every non-null descriptor goes through. Then each descriptor is wrapped in a TypeProperty built from the type being shown and the descriptor alone. Nothing in that object says where the property comes from, so the renderer has nothing to go by: it picks one icon for a TCComponent and the default class icon for everything else.

A small hierarchy makes it concrete. Say type A has object_name, its child B has object_name and item_id, and its child C has object_name, item_id and doc_kind. Showing C with all properties gives three nodes with the same icon and the same font today. Showing C with only its own gives doc_kind. To learn that object_name comes from A, a user has to load C, B and A one after the other.

What I want is the same three nodes for C, with object_name and item_id in italics, a tool tip of A on the first and B on the second, and doc_kind plain. So the load has to work out, for each inherited property name, the name of the type that introduces it, and hand that to the property object so that the renderer can read it.

Grouping the properties under one node per declaring type is the obvious alternative, and I decide against it. The class comment promises that the root's children are the type's properties as TCProperty objects. The property set dialog uses this tree, and its selection handling probably relies on that shape. An extra level would put nodes in the tree that are not properties. Font and tool tip carry the same information without touching the structure.

For finding the declaring type, I walk up from the type through getParent. I start with the set of the type's property names, and at each ancestor I keep only the names that ancestor also has and record the ancestor's type name for them, overwriting what a nearer ancestor put there. For C the set starts with three names. At B it shrinks to object_name and item_id, both recorded as B. At A it shrinks to object_name, now recorded as A. With no further parent the walk ends, leaving object_name mapped to A, item_id mapped to B, and doc_kind absent.

Shrinking the set, and not simply asking every ancestor whether it has the name, keeps the two modes consistent. The filtered mode calls a property inherited exactly when the direct parent has it. If a name were in C and in A but missing from B, the filtered mode lists it as C's own. With the shrinking set it drops out at B and is never attributed to A, so the full view leaves it plain as well. It also lets the walk stop early once no name is left.

Both the filter and the walk need the property names of a type, so one helper collects them. It tolerates a missing descriptor array, as the parent check does now, and it skips null entries. That second part is a slight difference: today a null entry among the parent's descriptors fails at getName, while the type's own entries are checked for null in the loop just below. Treating both alike is right, and it only matters where the load would otherwise break.

In the filtered mode there is nothing to attribute, since everything listed is the type's own by definition. I use an empty map there and spare the walk. No origin is found for any property, so the view stays plain and shows no tips.

The cost sits in the full mode, where getPropertyDescriptors is now called for each ancestor as well. The class comment says the properties are loaded in an operation queued on the session, so the walk belongs there and not in the renderer. For the same reason I store the origin as a plain string when the property object is built: painting a row then only reads a field and never asks a type for its name. The descriptors are probably held by the type objects after the first request, but I do not depend on that.

The renderer needs some care because one component draws all the rows. If I only set the italic font for inherited properties, the next own property would come out italic too. So the font and the tool tip are set on every call, to the tree's own font and to null when there is no origin. I derive the italic font from the tree's font and keep its other style bits, so it follows the size and look and feel in use. The root holds the type itself, which is not a TypeProperty, so it falls into the plain case.

Setting a tool tip on the renderer is not enough on its own. A JTree asks its renderer for the tip only if the tree is registered with the ToolTipManager, which it does not do by itself, so the constructor registers it. The tip is just the type name with no sentence around it, which avoids adding an untranslated text to the interface.

Nothing changes for callers. The constructor and setRoot keep their signatures, and the dialog that passes its flags for all attributes and real names gets the new display whenever the first flag is set. The nodes still hold a TCProperty made with the same type, descriptor and empty value, so code reading the property from a node finds what it found before.

A test should pin down the mapping with the A, B, C hierarchy above, including the case where the middle type lacks a name, and a type without a parent, for which the map is empty. A second check belongs on the renderer: drawing an inherited property and then an own one must give an italic font with a tip first, and then the tree's font with no tip. That order catches the leftover state a shared component invites.

@@ -9,14 +9,18 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,7 +30,9 @@
  * Tree of a business object type's properties, the type counterpart of the class attribute tree
  * (POMAttributeTree): the root holds the type, its children the type's properties as TCProperty
  * objects (with no value) in POMTypeAttributeTreeNodes. The properties are loaded in an operation
- * queued on the session; all properties, or only those the type adds to its parent type.
+ * queued on the session; all properties, or only those the type adds to its parent type. Among all
+ * properties the inherited ones are drawn in italics, with the name of the type that introduces them
+ * as tool tip.
  */
 public class POMTypePropertiesTree extends JTree
 {
@@ -55,10 +61,26 @@
                     setIcon(TCTypeRenderer.getIcon(userObject));
                 else
                     setIcon(TCTypeRenderer.getDefaultClassIcon());
+                showOrigin(tree, userObject);
                 return this;
+            }
+
+            /** Sets font and tool tip for every row, as one component draws them all. */
+            private void showOrigin(JTree tree, Object userObject)
+            {
+                String origin = null;
+                if (userObject instanceof TypeProperty)
+                    origin = ((TypeProperty) userObject).getInheritedFrom();
+                Font font = tree.getFont();
+                if (origin != null)
+                    font = font.deriveFont(font.getStyle() | Font.ITALIC);
+                setFont(font);
+                setToolTipText(origin);
             }
         });
         setRootVisible(true);
+        // without this the tree never asks the renderer for a tool tip
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -79,13 +101,8 @@
         TCPropertyDescriptor[] descriptors = type.getPropertyDescriptors();
         if (descriptors == null)
             return result;
-        Set<String> inherited = new HashSet<String>();
         TCComponentType parent = loadAllProps ? null : type.getParent();
-        if (parent != null && parent.getPropertyDescriptors() != null)
-        {
-            for (TCPropertyDescriptor descriptor : parent.getPropertyDescriptors())
-                inherited.add(descriptor.getName());
-        }
+        Set<String> inherited = parent == null ? new HashSet<String>() : getPropertyNames(parent);
         for (TCPropertyDescriptor descriptor : descriptors)
         {
             if (descriptor != null && !inherited.contains(descriptor.getName()))
@@ -102,9 +119,13 @@
         try
         {
             final List<POMTypeAttributeTreeNode> nodes = new ArrayList<POMTypeAttributeTreeNode>();
+            // without the inherited properties there is no origin to show
+            Map<String, String> origins = loadAllProps ? getDeclaringTypeNames(type)
+                    : Collections.<String, String>emptyMap();
             for (TCPropertyDescriptor descriptor : getDescriptors(type, loadAllProps))
             {
-                POMTypeAttributeTreeNode node = new POMTypeAttributeTreeNode(new TypeProperty(type, descriptor));
+                String origin = origins.get(descriptor.getName());
+                POMTypeAttributeTreeNode node = new POMTypeAttributeTreeNode(new TypeProperty(type, descriptor, origin));
                 node.setRealNameMode(realNameMode);
                 nodes.add(node);
             }
@@ -123,13 +144,57 @@
         }
     }
 
+    /** The names of all properties the type has, its own and the inherited ones. */
+    private static Set<String> getPropertyNames(TCComponentType type)
+    {
+        Set<String> names = new HashSet<String>();
+        TCPropertyDescriptor[] descriptors = type.getPropertyDescriptors();
+        if (descriptors == null)
+            return names;
+        for (TCPropertyDescriptor descriptor : descriptors)
+        {
+            if (descriptor != null)
+                names.add(descriptor.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Maps the name of each property the type inherits to the name of the type that introduces it: the
+     * farthest ancestor up to which every type in between has the property too. The properties the type
+     * adds to its parent type are not in the map.
+     */
+    static Map<String, String> getDeclaringTypeNames(TCComponentType type)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> names = getPropertyNames(type);
+        TCComponentType ancestor = type.getParent();
+        while (ancestor != null && !names.isEmpty())
+        {
+            names.retainAll(getPropertyNames(ancestor));
+            for (String name : names)
+                result.put(name, ancestor.getTypeName());
+            ancestor = ancestor.getParent();
+        }
+        return result;
+    }
+
     /** A property of the type itself, without an object and so without a value. */
     private static final class TypeProperty extends TCProperty
     {
-        TypeProperty(TCComponentType type, TCPropertyDescriptor descriptor)
+        private final String inheritedFrom;
+
+        TypeProperty(TCComponentType type, TCPropertyDescriptor descriptor, String inheritedFrom)
         {
             super(type, descriptor, descriptor.isArray() ? new ArrayList<String>() : Collections.singletonList((String) null),
                     new String[0]);
+            this.inheritedFrom = inheritedFrom;
+        }
+
+        /** The name of the type that introduces the property, null if it is the shown type's own. */
+        String getInheritedFrom()
+        {
+            return inheritedFrom;
         }
     }
 
